The create-work screen can end in only two ways, saving or discarding, but each has two buttons in different layouts: done and the footer's side button save, cancel and the header's close button discard. The binding offers them as four unrelated views, so a screen has to wire each one itself and can easily disable one save button while the other stays live. Let a screen handle saving and discarding once each, and turn saving on or off for both buttons together. Screens that set up the buttons individually must keep working unchanged.

The binding exposes `cancelButton` and `doneButton` as plain `MaterialButton` fields, and reaches two further buttons through included layouts: the comment above `footer` names `footer.sideButton` and `header.closeButton`. Nothing in these declarations says that the four form two pairs. Anyone writing a screen against this class has to learn that from elsewhere.

The cost shows in the fragment that uses the binding. It attaches the same save call to `footer.sideButton` and `doneButton`, and the same discard confirmation to `header.closeButton` and `cancelButton`, while its enabled state goes to `doneButton`. I have not established whether something else, perhaps a layout expression, keeps the footer button in step, so I treat this as a gap in what the binding offers and not as a proven fault on screen.

The binding is the right home for the pairing because it is the one object that holds both the direct buttons and the two sub-bindings. The view model should not know about buttons, and the footer and header bindings each see only half of a pair. Putting the knowledge in the fragment would work for that fragment alone and leave the class as uninformative as it is now.

I want a small nested interface, `ActionListener`, with `onSave` and `onDiscard`. Two separate setters taking `View.OnClickListener` would be shorter, but they would pass a view to the screen, and the point is that the screen should not care which button was tapped. One interface also makes the two outcomes explicit, so a screen cannot handle saving and forget discarding without the compiler objecting.

`setActionListener` stores the listener and then sets click listeners on all four buttons. I do this only in that method and leave the constructor alone. If the constructor attached listeners, it would touch every screen that inflates this binding, including ones that never ask for the feature. As planned, a screen that sets its own listeners sees exactly what it sees today.

Order matters when the two styles are mixed, because a view holds only one click listener. A screen that calls `setActionListener` and afterwards sets its own listener on `cancelButton` overrides that one button, and the reverse order overrides the screen's own. That is normal platform behaviour, but the method's comment should say that existing listeners are replaced. Passing null clears the four, which gives a screen a clean way to detach.

For enabling, `setSaveEnabled` applies one value to `doneButton` and `footer.sideButton`. For reading it back I considered a boolean field, but the fragment already sets `doneButton` directly, and a field would be wrong after the first such call. So `isSaveEnabled` simply asks `doneButton`, which makes the existing habit and the new method agree on a single source of truth.

Take a concrete case: a screen wants saving off, so it runs `doneButton.setEnabled(false)`. With the present class, `doneButton` is disabled and that call does nothing to `footer.sideButton`; if the footer button was enabled before, a tap on it still reaches whatever listener it has. With the new method, `setSaveEnabled(false)` disables both, `isSaveEnabled()` returns false, and neither button leads to `onSave`.

There is a less obvious case around two quick taps. Android normally posts a click to the message queue instead of running it straight from the touch event, so a tap on the footer button can already be queued when the click on `doneButton` runs. If `onSave` calls `doneButton.setEnabled(false)`, the queued click is still delivered, since disabling one view does not withdraw a click queued for another. Therefore `dispatchSave` checks `isSaveEnabled()` again before it calls the listener.

Following that through: both buttons start enabled and both clicks are queued. The first runs `dispatchSave`, finds saving enabled and calls `onSave`, which turns saving off. The second runs `dispatchSave`, gets false and stops, so there is one save. With two independent listeners and no such check, both would run. This only helps a screen that turns saving off inside `onSave`; I do not want the binding to do that by itself, because it cannot know when a failed save should be allowed again.

The same check covers a mixed screen that uses the new listener but still disables `doneButton` directly. The footer button would look active, yet its tap would not save. That is safer than saving, but poor feedback, so the comment on `doneButton` points at `setSaveEnabled`. Discarding has no such condition: the user should be able to leave while saving is off, so `dispatchDiscard` checks only that a listener is still set.

That null check has a purpose in both dispatch methods. Once a screen has passed null, a click that was queued earlier can still arrive, and it should find nothing to call. Everything here touches views, so I mark the public methods with `@MainThread`, which needs one import from the annotation library that already supplies `NonNull` and `Nullable`.

The new names are additions, the four view fields keep their names and types, and no abstract method appears, so the concrete subclass has nothing new to implement. What still has to be checked is whether the layout's own expressions set click listeners or enabled state on these buttons. If they do, they could run after `setActionListener` and win, though that would equally affect listeners set by hand, so I think it is unlikely. The field comments should also state which button belongs to which pair.

A test should inflate the binding, set a recording listener and click each of the four buttons, expecting two saves and two discards. It should then call `setSaveEnabled(false)`, check both save buttons, and confirm that `performClick` on either does not reach `onSave` while the discard buttons still report. Two more cases are worth pinning: after passing null no button reports, and a binding on which the listener is never set keeps the click listeners a screen gave its buttons.

@@ -3,7 +3,9 @@
  * inflate and bind go through DataBindingUtil, which hands back the concrete
  * FragmentCreateWorkBinding. The base stores the calendar, the buttons, the rate entry views and
  * the chip groups, plus three sub-bindings of included layouts (header, footer and material card),
- * all passed in by that subclass. It keeps the bound RateEntryViewModel in mViewModel.
+ * all passed in by that subclass. It keeps the bound RateEntryViewModel in mViewModel. It also
+ * pairs up the buttons that save and the buttons that discard, so a screen can handle each
+ * outcome once.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,24 +29,43 @@
 /**
  * Data binding for layout fragment_create_work, in the shape of the generated base class;
  * {@link FragmentCreateWorkBinding} is its implementation.
+ *
+ * <p>The screen ends by saving or by discarding, and each outcome has two buttons in different
+ * layouts. {@link #setActionListener} wires all four at once.
  */
 public abstract class CreateWorkBinding extends ViewDataBinding {
+  /** Receives the outcome the user picks, whichever button it came from. */
+  public interface ActionListener {
+    /** The user tapped doneButton or footer.sideButton while saving was enabled. */
+    void onSave();
+
+    /** The user tapped cancelButton or header.closeButton. */
+    void onDiscard();
+  }
+
   @NonNull
   public final CalendarView calendar;
 
+  /** Discards the work, as header.closeButton does. */
   @NonNull
   public final MaterialButton cancelButton;
 
+  /**
+   * Saves the work, as footer.sideButton does. Use {@link #setSaveEnabled} to enable or disable
+   * the two together.
+   */
   @NonNull
   public final MaterialButton doneButton;
 
   /**
    * Included layouts arrive already bound, so their views are reached as footer.sideButton or
-   * header.closeButton rather than as fields of this class.
+   * header.closeButton rather than as fields of this class. The footer's sideButton is the second
+   * save button, next to doneButton.
    */
   @NonNull
   public final CreateWorkFooterBinding footer;
 
+  /** Its closeButton is the second discard button, next to cancelButton. */
   @NonNull
   public final CreateWorkHeaderBinding header;
 
@@ -82,6 +104,10 @@
    */
   @Nullable
   protected RateEntryViewModel mViewModel;
+
+  /** Null until setActionListener is given a listener, and again once it is given null. */
+  @Nullable
+  private ActionListener mActionListener;
 
   protected CreateWorkBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CalendarView calendar, MaterialButton cancelButton, MaterialButton doneButton,
@@ -118,6 +144,40 @@
     return mViewModel;
   }
 
+  /**
+   * Sends doneButton and footer.sideButton to {@link ActionListener#onSave}, and cancelButton and
+   * header.closeButton to {@link ActionListener#onDiscard}.
+   *
+   * <p>This replaces any click listener those four buttons already have; null clears them. A
+   * screen that never calls it can go on setting the buttons' listeners one by one.
+   */
+  @MainThread
+  public void setActionListener(@Nullable ActionListener listener) {
+    mActionListener = listener;
+    View.OnClickListener save = listener == null ? null : this::dispatchSave;
+    View.OnClickListener discard = listener == null ? null : this::dispatchDiscard;
+    doneButton.setOnClickListener(save);
+    footer.sideButton.setOnClickListener(save);
+    cancelButton.setOnClickListener(discard);
+    header.closeButton.setOnClickListener(discard);
+  }
+
+  /** Enables or disables both save buttons. The discard buttons are left as they are. */
+  @MainThread
+  public void setSaveEnabled(boolean enabled) {
+    doneButton.setEnabled(enabled);
+    footer.sideButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reads the state from doneButton, so it is also right for a screen that enables that button
+   * directly.
+   */
+  @MainThread
+  public boolean isSaveEnabled() {
+    return doneButton.isEnabled();
+  }
+
   @NonNull
   public static CreateWorkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil chooses the binding class from the layout, so a layout whose binding is not
@@ -137,4 +197,19 @@
   public static CreateWorkBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  private void dispatchSave(View button) {
+    // A click on one save button may already be queued when the other one's click turns saving
+    // off, and a queued click is still delivered to a disabled button.
+    if (mActionListener != null && isSaveEnabled()) {
+      mActionListener.onSave();
+    }
+  }
+
+  private void dispatchDiscard(View button) {
+    // Leaving stays possible while saving is disabled.
+    if (mActionListener != null) {
+      mActionListener.onDiscard();
+    }
+  }
 }
